Several values that this fan profile model stores can never be read back. Gender, both ends of the experience bar, the current experience and the level title have setters but no getters. The owner application status getter sits apart at the end of the class, away from its setter. The experience values are three loose numbers that nothing reconciles, so any view that draws a level bar would have to guard against inconsistent data on its own. The model should expose everything it stores, keep each accessor pair together, and offer one safe reading of the bar position.

This class is a plain serializable holder for one fan's profile within a fandom. The public fields are set directly by callers. The private ones are reached through accessors. The header comment admits the gap: the private fields have setters and, "for most of them", getters. Going through the accessors, five fields are write-only. `setGender`, `setExpBarLowEnd`, `setExpBarHighEnd`, `setExperience` and `setLevelTitle` each assign a field that no method ever returns. A mapper in the program fills the bar ends from a level item, so real data arrives in these fields and is then stuck there.

The second awkwardness is layout. `getOwnerApplicationStatus` was apparently added later and simply appended at the bottom of the class. Every other getter sits directly above its setter. Someone scanning the file for the owner status sees only the setter in the flag area and may conclude the value is write-only too. Moving the getter beside its setter makes the ordering rule hold without exception. That in turn is what makes the missing getters look obviously missing.

The third point is the comment on the experience fields. It says the two bar ends and the experience are separate longs and that nothing checks the experience lies between them. That is accurate, and it is a trap for whoever draws the bar. With three raw getters, every consumer would compute `(experience - low) / (high - low)` itself. Each would then have to remember two things: the span can be zero or negative, and experience can fall outside the bar. I would rather put that arithmetic in one place on the model that owns the numbers.

I considered tightening the setters so they reject or clamp inconsistent values. That would change what the setters do. The mapper sets the bar ends one after another, so a check inside `setExpBarLowEnd` could fire against a stale high end before the mapper has finished. A constructor or a combined setter taking all three values would also work. It would leave the existing three setters either duplicated or deprecated, and the mapper already uses them. A derived read-only method is the least intrusive choice. It leaves stored values exactly as set and only interprets them on the way out.

I also ruled out wrapping the level data in a nested object. The class has a fixed `serialVersionUID` of 1L, and the comment notes that serialized instances stay readable only while the fields remain compatible. Moving the level fields into a sub-object would change the serialized form. So the field list stays untouched. Only methods are added or moved, and Java serialization ignores those.

The new getters are trivial: `getGender`, `getExpBarLowEnd`, `getExpBarHighEnd`, `getExperience` and `getLevelTitle`. Each one goes immediately before its setter, following the file's pattern. The exp-bar block gets rewritten as three interleaved getter and setter pairs. The bar position method, `getExpProgress`, goes right after them so the level-bar logic reads as one unit.

The progress method returns a float from 0 to 1. First it takes the span `mExpBarHighEnd - mExpBarLowEnd`. If the span is zero or negative, the bar has no meaningful length, and the method returns 0 instead of dividing by zero or producing a negative fraction. Experience at or below the low end gives 0, and experience at or above the high end gives 1. Otherwise it returns the offset from the low end divided by the span. Because of the earlier checks, that offset is strictly between 0 and the span, so the result lies strictly between 0 and 1.

Some concrete values under the new code. With low 100, high 200 and experience 150, the method returns 0.5. With the same bar and experience 250, it returns 1.0 rather than 1.5. With experience 40, it returns 0.0 rather than -0.6. On a freshly constructed instance all three longs are 0, so the span is 0 and the result is 0. That matches the header comment's promise that unset fields behave as Java defaults. Under the present code none of these cases can be asked at all, because no method returns any of the three values.

Edge cases I want the javadoc to state plainly: a bar whose high end does not lie above its low end yields 0, and out-of-range experience is clamped to the nearer end. I will not try to defend against long overflow when the two ends are at opposite extremes. Level bars from a server are nowhere near that range, and the span check already turns an overflowed negative span into 0.

Two comments have to change so they stay true. The class header must stop saying "for most of them" and say that every private field has a getter and a setter. The comment on the experience fields is still right that the setters do not check the range. I will keep that, add that the progress method clamps instead, and link to it.

For callers nothing existing changes. `getOwnerApplicationStatus` keeps its name, signature and return value; it only moves. `isJoin`, `getLevel`, `isBaned`, `isBlacked`, `getUserId`, `getHeadPicUrl`, `getLevelUrl`, `getUserIdentity`, `getFanCommunityUserIdentity`, `getNickName` and `getLevelIconUrl` are not touched. The mapper's calls to `setBaned`, `setExpBarLowEnd` and `setExpBarHighEnd` assign exactly as before, and the public field `mFandomFansSignVO` is still assigned directly. The only visible difference is six new public methods.

A test should check that each new getter returns what its setter stored and returns the Java default before any set. For the progress method it should cover a value inside the bar (100, 200, 150 gives 0.5), a value above it (gives 1), a value below it (gives 0), equal ends, and reversed ends where high is below low (both give 0). It should also confirm that a default instance gives 0. A round trip through serialization of a populated instance would confirm the stored form is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of one user's profile within a fandom. The public fields hold nested view
  * objects and a level-explanation URL that callers set directly. The private fields are reached
- * through setters and, for most of them, getters. Until they are set, all fields keep Java
- * defaults: 0 for numbers, false for flags and null for objects.
+ * through a getter and a setter each, the getter sitting right above its setter. Until they are
+ * set, all fields keep Java defaults: 0 for numbers, false for flags and null for objects.
  */
 package com.youku.planet.postpublish.publish.reply;
 
@@ -46,8 +46,8 @@
     private int mOwnerApplicationStatus;
     private int mLevel;
     /**
-     * The two bar ends and the current experience are separate longs, and nothing here checks that
-     * the experience lies between them.
+     * The two bar ends and the current experience are separate longs, and the setters do not check
+     * that the experience lies between them. {@link #getExpProgress()} clamps its result instead.
      */
     private long mExpBarLowEnd;
     private long mExpBarHighEnd;
@@ -88,6 +88,10 @@
         mHeadPicUrl = headPicUrl;
     }
 
+    public int getGender() {
+        return mGender;
+    }
+
     public void setGender(int gender) {
         mGender = gender;
     }
@@ -132,6 +136,10 @@
         mBaned = baned;
     }
 
+    public int getOwnerApplicationStatus() {
+        return mOwnerApplicationStatus;
+    }
+
     public void setOwnerApplicationStatus(int status) {
         mOwnerApplicationStatus = status;
     }
@@ -144,18 +152,49 @@
         mLevel = level;
     }
 
+    public long getExpBarLowEnd() {
+        return mExpBarLowEnd;
+    }
+
     public void setExpBarLowEnd(long value) {
         mExpBarLowEnd = value;
     }
 
+    public long getExpBarHighEnd() {
+        return mExpBarHighEnd;
+    }
+
     public void setExpBarHighEnd(long value) {
         mExpBarHighEnd = value;
     }
 
+    public long getExperience() {
+        return mExperience;
+    }
+
     public void setExperience(long experience) {
         mExperience = experience;
     }
 
+    /**
+     * Returns where the current experience sits on the level bar, from 0 at the low end to 1 at the
+     * high end. Experience outside the bar is clamped to the nearer end, and a bar whose high end
+     * does not lie above its low end yields 0.
+     */
+    public float getExpProgress() {
+        long span = mExpBarHighEnd - mExpBarLowEnd;
+        if (span <= 0) {
+            return 0f;
+        }
+        if (mExperience <= mExpBarLowEnd) {
+            return 0f;
+        }
+        if (mExperience >= mExpBarHighEnd) {
+            return 1f;
+        }
+        return (float) ((double) (mExperience - mExpBarLowEnd) / span);
+    }
+
     public String getLevelIconUrl() {
         return mLevelIconUrl;
     }
@@ -172,11 +211,11 @@
         mLevelUrl = levelUrl;
     }
 
+    public String getLevelTitle() {
+        return mLevelTitle;
+    }
+
     public void setLevelTitle(String levelTitle) {
         mLevelTitle = levelTitle;
     }
-
-    public int getOwnerApplicationStatus() {
-        return mOwnerApplicationStatus;
-    }
 }
